Every notification category currently gets a channel that interrupts the user equally: default importance, lights on, vibration on. An announcement about top events or new events therefore demands as much attention as a message about the user's own tickets, and a user's likely response is to switch notifications off altogether.

On versions with notification channels, the top-events and new-events categories should arrive quietly by default, with no sound, lights or vibration, while still appearing in the notification shade and counting towards the badge. All other categories should behave as they do today. Channel ids must not change, so that users' existing channel settings survive.

The loop in prepareChannels builds each NotificationChannel from the type's id and display name, but the third constructor argument is the literal NotificationManager.IMPORTANCE_DEFAULT, and enableLights and enableVibration are both called with true. The type being processed has no say in how intrusive its channel is. That is the cause of the problem: the enum constants carry two app flags and a string resource, and nothing about how much attention the category deserves.

TopEvents and NewEvents stand out among the constants. They are the only two flagged for the main app and not for the club app, and from their names they are probably announcements sent to many people, not news about something the user has bought or asked for. MyTickets and EventDetail sound much closer to the individual user. So I treat the first two as the quiet ones and leave the other six at default importance, including MyTicketsU, which is flagged off for both apps.

The natural home for the choice is the constant itself, as a fourth constructor argument next to the flags and the name. The alternative is a switch or a comparison against TopEvents and NewEvents inside the loop, but that splits the description of a category over two places, and a new constant could be added without anyone thinking about its importance. With a constructor argument the compiler forces the decision. A shorter constructor that falls back to the default would touch fewer constants, but it would hide exactly that decision, so I write the importance out for all eight.

I pass the platform's importance value and not a quiet/loud boolean, because the channel constructor takes that value directly and another level can be used later without reshaping the enum. IMPORTANCE_LOW is the right level here: the notification still shows in the shade but makes no sound. IMPORTANCE_MIN would push the announcements further out of sight than is wanted, and IMPORTANCE_NONE would block them.

Lights and vibration should follow from the importance and not become two more arguments. A low-importance channel should not interrupt anyway, so asking for vibration on it is contradictory, and it could surface if the user later raises the channel in the system settings. One small method, isAlerting, compares the type's importance with IMPORTANCE_DEFAULT using greater-or-equal, and both calls take its result. Default importance therefore still counts as alerting, which keeps the other categories as they are. The badge call stays at true for every type, since a badge does not interrupt anyone.

Take TopEvents. Under the present lines its channel is created with IMPORTANCE_DEFAULT, lights true, vibration true and badge true. Under the new lines it gets IMPORTANCE_LOW, isAlerting returns false because low ranks below default, and so lights and vibration are false while the badge remains true. For MyTickets the new lines pass IMPORTANCE_DEFAULT, isAlerting returns true, and all four settings come out exactly as they do now.

Existing installs need some care. The app calls prepareChannels at startup with the main-app types, so channels with these ids are already present on devices. The platform lets an app lower the importance of an existing channel only if the user has not altered that channel, and never lets it raise one. Lights and vibration of an existing channel are ignored on a later call. For TopEvents and NewEvents the lowered importance is what silences an untouched channel, and a user who has adjusted one keeps that choice. Using fresh ids would force the new defaults through, but it would throw those choices away, so the ids stay. The comment above the channel creation only says that an existing id is updated, which is too generous, so I spell out the limits there.

The importance constants now appear in the enum's own constant list, which is initialised on every Android version, including those without channels. This is safe because they are compile-time int constants: the compiler copies the values in, and no field is looked up on the device. The comment on the constructor arguments says so, because it is the first doubt a reader will have.

Callers are not affected at the source level. The constructor of an enum is private, so only the constants in this type have to supply the new argument. Their order and names stay the same, as do the flags and string resources they pass, which matters because the settings screen takes its label from getNameResid and the notification settings keep a map keyed by these constants.

A test should pin down that TopEvents and NewEvents report low importance and are not alerting, and that every other constant reports default importance and is alerting. On a device or emulator with channels, a clean install should show the two quiet channels without lights or vibration but with the badge enabled. A second check should start from channels created with default importance and confirm that calling prepareChannels again lowers the two untouched ones.

@@ -3,7 +3,7 @@
  * points to a string resource for its display name. getTypesQuavania filters by the main-app flag,
  * while getTypesClubApp returns a fixed list of Text and Hyperlink without reading the club-app
  * flag. prepareChannels turns a chosen list into Android notification channels, one per type, with
- * ids from getNotificationChannelId.
+ * ids from getNotificationChannelId and the importance that each type declares.
  */
 package sk.quavania.android.base.entities.notification;
 
@@ -18,23 +18,26 @@
 
 public enum NotificationType {
 	/**
-	 * The arguments are the main-app flag, the club-app flag and the display-name string resource.
+	 * The arguments are the main-app flag, the club-app flag, the display-name string resource and
+	 * the channel importance. The importance values are compile-time constants, so using them here
+	 * is safe on Android versions without notification channels.
 	 */
-	Text(true, true, StringIds.notification_type_text),
-	Hyperlink(true, true, StringIds.notification_type_hyperlink),
+	Text(true, true, StringIds.notification_type_text, NotificationManager.IMPORTANCE_DEFAULT),
+	Hyperlink(true, true, StringIds.notification_type_hyperlink, NotificationManager.IMPORTANCE_DEFAULT),
 
-	EventDetail(true, true, StringIds.notification_type_event_detail),
-	MyTickets(true, true, StringIds.notification_type_my_tickets),
+	EventDetail(true, true, StringIds.notification_type_event_detail, NotificationManager.IMPORTANCE_DEFAULT),
+	MyTickets(true, true, StringIds.notification_type_my_tickets, NotificationManager.IMPORTANCE_DEFAULT),
 
-	TopEvents(true, false, StringIds.notification_type_top_events),
-	NewEvents(true, false, StringIds.notification_type_new_events),
+	// General announcements: shown in the notification shade, but without interrupting the user.
+	TopEvents(true, false, StringIds.notification_type_top_events, NotificationManager.IMPORTANCE_LOW),
+	NewEvents(true, false, StringIds.notification_type_new_events, NotificationManager.IMPORTANCE_LOW),
 
-	Cms(true, true, StringIds.notification_type_cms),
+	Cms(true, true, StringIds.notification_type_cms, NotificationManager.IMPORTANCE_DEFAULT),
 
 	/**
 	 * Flagged off for both apps, so getTypesQuavania never returns it.
 	 */
-	MyTicketsU(false, false, StringIds.notification_type_my_tickets_u);
+	MyTicketsU(false, false, StringIds.notification_type_my_tickets_u, NotificationManager.IMPORTANCE_DEFAULT);
 
 	/**
 	 * whether this type is used on the main app
@@ -48,11 +51,16 @@
 	 * type name (in resources)
 	 */
 	private int nameResid;
+	/**
+	 * importance of the notification channel (an IMPORTANCE_ constant of NotificationManager)
+	 */
+	private int channelImportance;
 
-	NotificationType(boolean quavania, boolean clubapp, int name) {
+	NotificationType(boolean quavania, boolean clubapp, int name, int importance) {
 		enabledQuavania = quavania;
 		enabledClubApp = clubapp;
 		nameResid = name;
+		channelImportance = importance;
 	}
 
 	/**
@@ -90,10 +98,12 @@
 
 		for (NotificationType item : types) {
 			// The channel name comes from the type's string resource. Creating a channel with an
-			// id that already exists updates it rather than adding a second one.
-			NotificationChannel notificationChannel = new NotificationChannel(item.getNotificationChannelId(), context.getString(item.getNameResid()), NotificationManager.IMPORTANCE_DEFAULT);
-			notificationChannel.enableLights(true);
-			notificationChannel.enableVibration(true);
+			// id that already exists updates it rather than adding a second one. Such an update can
+			// only lower the importance, and only if the user has not altered the channel. Lights
+			// and vibration of an existing channel stay as they are.
+			NotificationChannel notificationChannel = new NotificationChannel(item.getNotificationChannelId(), context.getString(item.getNameResid()), item.getChannelImportance());
+			notificationChannel.enableLights(item.isAlerting());
+			notificationChannel.enableVibration(item.isAlerting());
 			notificationChannel.setShowBadge(true);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
 		}
@@ -125,6 +135,24 @@
 		return enabledQuavania;
 	}
 
+	/**
+	 * returns the importance with which the notification channel of this type is created
+	 *
+	 * @return the channelImportance
+	 */
+	public int getChannelImportance() {
+		return channelImportance;
+	}
+
+	/**
+	 * returns whether the channel of this type may interrupt the user with lights and vibration
+	 *
+	 * @return true from default importance upwards
+	 */
+	public boolean isAlerting() {
+		return channelImportance >= NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
 	public int getNameResid() {
 		return nameResid;
 	}
